The first-consent dialog and the policy-update dialog are each assembled by hand: the same layout inflation, text-view styling, non-cancellable flag and agree/disagree buttons are copied in both places. Any change to how the consent text looks or how its buttons behave has to be made twice and can easily drift. Both dialogs should come from one shared construction, with no visible change in either.

Today showCtaDialog2 and showPolicyUpdateDialog each inflate LayoutRes.policyDialogLayout and look up the text view by LayoutResourceIds.policyTextViewId. Each then aligns it to view start, renders a formatted string through Html.fromHtml with flag 0, sets size 16 and installs LinkMovementMethod so links are clickable. Both then build an AlertDialog with that view, setCancelable(false), ResourceIds.agree as the positive button and ResourceIds.disagree as the negative one. Only three things differ: the title, the message string, and the two click handlers. Everything else is copied, so a later tweak such as a text size, alignment or cancelability change would have to be made in two places to keep the dialogs consistent.

I want one private builder method that takes an AlertDialog.Builder with its title already set, the HTML message string and the agree and decline listeners, and returns the created dialog. The title is passed as part of the builder because the two call sites set it differently. The consent dialog uses a resolved String from getResources().getString(ResourceIds.ctaTitle), and the update dialog passes the resource id ResourceIds.policyUpdateTitle directly. Letting each caller keep its own setTitle call preserves that exactly, with no need to pick one form. I could pass a ready view instead and leave the dialog construction duplicated, but the cancelability and button wiring are the part most likely to need to stay identical, so the helper should own them too. Each caller still formats its own message: the update path keeps replacing newlines with <br/> before formatting, and its comment stays next to that line.

The only change in ordering relative to dismissing an old dialog is inside showCtaDialog2. The view is now inflated after an already-showing ctaDialog is dismissed rather than before. Inflating and formatting have no side effects on the old dialog, so nothing observable changes. In showPolicyUpdateDialog the early returns for null info and empty update text stay ahead of the construction, so a missing text still returns false without inflating anything. Both methods still assign their field, call show() and return true. Callers that depend on these results are unaffected. CtaDialogActivity relies on requestCtaDialog2 and checkPolicyUpdate returning true when a dialog appears, and PhoneDetailActivity calls showPolicyUpdateDialog directly. The showCtaDialog2 doc comment still holds, since the message is still filled with both URLs and the dialog still cannot be cancelled.

As an example, for update info whose text is "Line A\nLine B", the dialog today shows the formatted message with "Line A<br/>Line B" rendered as two lines. It is titled by ResourceIds.policyUpdateTitle, and agree runs onPolicyUpdateAgreed, which reports 1 as the second argument. Afterwards the same string reaches the shared builder unchanged and yields the same dialog and handlers. When no consent is stored and no system page is available, requestCtaDialog2 today shows the ctaTitle dialog with agree wired to onCtaAgreed and returns true. It still does exactly that.

A test should check that both dialogs cannot be dismissed by back or outside touch. It should also check that agree and disagree reach onCtaAgreed/onCtaDeclined and onPolicyUpdateAgreed/onPolicyUpdateDeclined respectively, and that links in the message remain clickable.

@@ -245,19 +245,30 @@
      */
     private boolean showCtaDialog2() {
         Logger.i("showCtaDialog()");
-        View buildDialogView = LayoutInflater.from(this).inflate(LayoutRes.policyDialogLayout, null);
-        TextView tvContent = buildDialogView.findViewById(LayoutResourceIds.policyTextViewId);
-        tvContent.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        tvContent.setText(Html.fromHtml(getString(ResourceIds.ctaMessage, CtaHelper.getUserAgreementUrl(), CtaHelper.getPrivacyPolicyUrl()), 0));
-        tvContent.setTextSize(16.0f);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         if (this.ctaDialog != null && this.ctaDialog.isShowing()) {
             this.ctaDialog.dismiss();
             this.ctaDialog = null;
         }
-        this.ctaDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(ResourceIds.ctaTitle)).setView(buildDialogView).setCancelable(false).setPositiveButton(ResourceIds.agree, (dialogInterface, i) -> this.onCtaAgreed(dialogInterface, i)).setNegativeButton(ResourceIds.disagree, (dialogInterface, i) -> this.onCtaDeclined(dialogInterface, i)).create();
+        String message = getString(ResourceIds.ctaMessage, CtaHelper.getUserAgreementUrl(), CtaHelper.getPrivacyPolicyUrl());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getResources().getString(ResourceIds.ctaTitle));
+        this.ctaDialog = createConsentDialog(builder, message, (dialogInterface, i) -> this.onCtaAgreed(dialogInterface, i), (dialogInterface, i) -> this.onCtaDeclined(dialogInterface, i));
         this.ctaDialog.show();
         return true;
+    }
+
+    /**
+     * Builds the agree/disagree dialog shared by first consent and policy updates. The caller sets
+     * the title on the builder; the HTML message is shown start-aligned at size 16 with clickable
+     * links, and the dialog cannot be cancelled.
+     */
+    private AlertDialog createConsentDialog(AlertDialog.Builder builder, String messageHtml, DialogInterface.OnClickListener onAgree, DialogInterface.OnClickListener onDecline) {
+        View dialogView = LayoutInflater.from(this).inflate(LayoutRes.policyDialogLayout, null);
+        TextView tvContent = dialogView.findViewById(LayoutResourceIds.policyTextViewId);
+        tvContent.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        tvContent.setText(Html.fromHtml(messageHtml, 0));
+        tvContent.setTextSize(16.0f);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder.setView(dialogView).setCancelable(false).setPositiveButton(ResourceIds.agree, onAgree).setNegativeButton(ResourceIds.disagree, onDecline).create();
     }
 
     private void unregisterPolicyReceiver() {
@@ -584,14 +595,10 @@
             return false;
         }
         Logger.i_secret("showPolicyUpdateDialog info:" + infoText);
-        View buildDialogView = LayoutInflater.from(this).inflate(LayoutRes.policyDialogLayout, null);
-        TextView tvContent = buildDialogView.findViewById(LayoutResourceIds.policyTextViewId);
-        tvContent.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         // Newlines become <br/> so line breaks survive HTML rendering.
-        tvContent.setText(Html.fromHtml(getString(ResourceIds.policyUpdateMessage, infoText.replace("\n", "<br/>"), CtaHelper.getPrivacyPolicyUrl()), 0));
-        tvContent.setTextSize(16.0f);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        this.policyUpdateDialog = new AlertDialog.Builder(this).setTitle(ResourceIds.policyUpdateTitle).setView(buildDialogView).setCancelable(false).setPositiveButton(ResourceIds.agree, (dialogInterface, i) -> this.onPolicyUpdateAgreed(dialogInterface, i)).setNegativeButton(ResourceIds.disagree, (dialogInterface, i) -> this.onPolicyUpdateDeclined(dialogInterface, i)).create();
+        String message = getString(ResourceIds.policyUpdateMessage, infoText.replace("\n", "<br/>"), CtaHelper.getPrivacyPolicyUrl());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(ResourceIds.policyUpdateTitle);
+        this.policyUpdateDialog = createConsentDialog(builder, message, (dialogInterface, i) -> this.onPolicyUpdateAgreed(dialogInterface, i), (dialogInterface, i) -> this.onPolicyUpdateDeclined(dialogInterface, i));
         this.policyUpdateDialog.show();
         return true;
     }
